When several rows of a list are signed, submitted or revoked in one go, the operation's failures come back as one space-joined string, so there is no telling which row failed or why. The result page, however, wants a map of error text per row id. Could the template give the outcome of a batch run per row instead? Each failed row should carry its own messages, and a message that belongs to no single row should show on every row. A row that was neither reported as failed nor listed as succeeded must never appear as a success. The existing single-string result should keep working as it does.

Today invokeOperation runs the operation in one of two ways. On a list it calls OperationServiceHelper.executeOperate with all the selected pk values on the list's bill form, with the app id in an option. On a form page it calls view.invokeOperation. It then flattens the outcome. Success gives an empty string. Failure gives the messages of getAllErrorOrValidateInfo joined by single spaces, or result.getMessage() when there are no infos. That suits a single bill: the form plugin shows the string as it is. For a list run over many pk values, though, the flattening throws away the one thing the result page needs. getConfirmResultExportData and getMulSelectConfirmExportData both take a Map<Object, String> from pk value to error text, and a caller that has only the joined string cannot fill that map from one batch call.

What I want is a second entry point that runs the operation the same way and hands back that map directly. Each IOperateInfo in kd.bos carries the pk value of the data it concerns through getPkValue(), so the information is already in the OperationResult. It just is not used. A caller can then pass the returned map straight into getConfirmResultExportData together with the same pkValues.

I leave invokeOperation's contract exactly as it is. The form plugin and the list plugin's "pre" call both rely on the empty-string-means-success rule and on the joined text. Changing the return type or meaning would break them. Instead I move the part that actually runs the operation, the IListView branch with the currbizappid option and the form branch, into a private static helper that returns the OperationResult. Both public methods call it, so the two can never drift apart in how they execute. The helper is static because it reads no template state, like head, column and rows. The comment about pkValues being ignored on the form branch moves with the code into that helper.

Matching infos to rows needs care. rows already keys everything by String.valueOf, because ids read back from the page cache may come back as a different number type. The new method has to follow the same rule, or an info carrying Long 5 would miss a passed Integer 5 and land nowhere. So I build a LinkedHashMap from the text form of each passed pk to the first passed object with that text. Every message is stored under that object. The keys of the returned map are therefore always objects the caller passed in, and duplicates in pkValues collapse to one key. rows looks errors up by text anyway, so duplicate rows still each show the message.

Some infos are tied to no row. Their pk value is null, or it is not among the passed ids, which can happen for messages about the whole operation. Dropping them would hide a real failure, and guessing a row would be wrong. I attach such a message to every passed row. Several messages for one row are joined with a single space, the same separator invokeOperation and rows already use. A null message becomes an empty string before the merge, because Map.merge rejects null values.

The subtler gap concerns rows with no message at all. If the operation stops as a whole, for example when the platform rolls back the batch after one validation error, the rows that were fine are probably not saved either. If the map simply left them out, rows would show them with the success text "…成功。", which would be false. OperationResult exposes getSuccessPkIds(). So after the infos are placed, any passed row that has no message yet and whose text form is not among the success ids gets result.getMessage(). A null success list is treated as empty. On that path every unmentioned row counts as not done, which is the safe side.

A worked example on a list with pkValues {1L, 2L, 3L}. Say row 2 fails validation with "A", row 3 fails with "B", and the success ids contain only 1. Today invokeOperation returns "A B", and nothing says which row is which. The new method returns {2L: "A", 3L: "B"}. getConfirmResultExportData with a template named "签署" then gives row 1 the result "签署成功。", row 2 "A" and row 3 "B". Now take the same failure with an empty success list and overall message "M". Row 1 gets "M" instead of a false success, so the map is {2L: "A", 3L: "B", 1L: "M"}.

Second example: pkValues {5} as an Integer. The operation reports an info with pk Long 5 and message "x", plus an info with null pk and message "y". The map becomes {5: "x y"}. The first message matches by text, and the second applies to all rows, of which there is one here.

On success the method returns an empty map straight away, without looking at infos or success ids. Passing that into getConfirmResultExportData gives every row the success text, which matches what invokeOperation's empty string means today.

I considered letting the list plugin call invokeOperation once per pk to get per-row text. That works already, but it turns one batch operation into n operations. Each one pays for its own transaction and validation, and it changes the semantics when the operation is meant to be atomic over the selection. Reading the pk from each info keeps a single call.

The comments need updating alongside. The file header currently says the template runs the operation and gives texts and rows. It should also say that it can report the outcome per row. The javadoc of getConfirmResultExportData should say that its errorInfoMap can come straight from the new method.

New imports are java.util.HashSet and java.util.Set, for the set of success id texts. LinkedHashMap, Map, List and Collectors are already imported. Nothing in the callers changes. invokeOperation keeps its signature and output, and the new public method is purely additive.

A test should pin down several things. A successful result gives an empty map. A Long pk in an info maps onto an Integer passed in, and the key is the passed object. Two infos on the same row merge in order with a space. A null-pk info reaches every row. A row absent from both infos and success ids gets result.getMessage(). Duplicate pk values yield one key. Finally, invokeOperation still returns "" on success and "A B" for the two-info failure above.

@@ -1,15 +1,18 @@
 /*
  * A confirm template of a sign operation: runs the operation (or its "pre" check) on a page or on
- * rows of a list's form, asks the single or multi yes/no question, and gives the texts, the sheet head and
+ * rows of a list's form, reporting the outcome as one text or as error texts per row id, asks the
+ * single or multi yes/no question, and gives the texts, the sheet head and
  * the rows (employee, number, result) of the confirm and result pages.
  */
 package kd.hr.hlcm.business.domian.service.common;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -83,72 +86,120 @@
      * 成功返回空串，失败返回各条错误信息
      */
     public String invokeOperation(IFormView view, String operateKey, Object[] pkValues) {
-        OperationResult result;
+        OperationResult result = execute(view, operateKey, pkValues);
+        if (result.isSuccess()) {
+            return "";
+        }
+        // On failure the messages of every error or validation info are joined with single spaces,
+        // so infos "A" and "B" give "A B"; with no infos the result's own message is returned.
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        return infos.isEmpty() ? result.getMessage()
+            : infos.stream().map(IOperateInfo::getMessage).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * 按数据执行操作：执行方式同 invokeOperation，返回每条未成功数据的错误信息（key 为传入的 id，
+     * 可直接作为 getConfirmResultExportData 的 errorInfoMap），成功的数据不在结果中
+     */
+    public Map<Object, String> invokeOperationByPk(IFormView view, String operateKey, Object[] pkValues) {
+        OperationResult result = execute(view, operateKey, pkValues);
+        Map<Object, String> errorInfoMap = new LinkedHashMap<>();
+        if (result.isSuccess()) {
+            return errorInfoMap;
+        }
+        // Infos are matched to the passed ids by string form, as rows does, so an info that carries
+        // Long 5 lands on a passed Integer 5; of duplicate ids the first passed one is the key.
+        Map<String, Object> pkByText = new LinkedHashMap<>();
+        for (Object pkValue : pkValues) {
+            pkByText.putIfAbsent(String.valueOf(pkValue), pkValue);
+        }
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            Object pkValue = info.getPkValue() == null ? null : pkByText.get(String.valueOf(info.getPkValue()));
+            if (pkValue != null) {
+                appendError(errorInfoMap, pkValue, info.getMessage());
+            } else {
+                // A message tied to no passed id concerns the whole operation and goes on every row.
+                for (Object each : pkByText.values()) {
+                    appendError(errorInfoMap, each, info.getMessage());
+                }
+            }
+        }
+        // A row with no message that is not among the success ids did not go through either; it
+        // gets the result's own message so that it is never reported as a success.
+        List<Object> successPkIds = result.getSuccessPkIds();
+        Set<String> succeeded = successPkIds == null ? new HashSet<>()
+            : successPkIds.stream().map(pk -> String.valueOf(pk)).collect(Collectors.toSet());
+        for (Map.Entry<String, Object> entry : pkByText.entrySet()) {
+            if (!succeeded.contains(entry.getKey()) && !errorInfoMap.containsKey(entry.getValue())) {
+                appendError(errorInfoMap, entry.getValue(), result.getMessage());
+            }
+        }
+        return errorInfoMap;
+    }
+
+    public void singleOkCancelBox(IFormView view, Object pkValue, ConfirmCallBackListener listener) {
+        // showConfirm returns at once, and the user's OK or Cancel reaches the caller only through
+        // the listener.
+        view.showConfirm(ResManager.loadKDString("确定要%s吗？", "MulSelectConfirmTemplate_2", "hr-hlcm-business",
+            new Object[] {getName()}), MessageBoxOptions.OKCancel, listener);
+    }
+
+    public void multiOkCancelBox(IFormView view, ConfirmCallBackListener listener) {
+        // Same box as singleOkCancelBox, with wording for a multi-row selection.
+        view.showConfirm(ResManager.loadKDString("确定要对所选数据%s吗？", "MulSelectConfirmTemplate_3", "hr-hlcm-business",
+            new Object[] {getName()}), MessageBoxOptions.OKCancel, listener);
+    }
+
+    /**
+     * 校验结果页明细的表头（JSON）
+     */
+    public String getMulSelectConfirmExcelHead(String formId) {
+        // Only the title of the third column differs between this head and the head of the result
+        // page.
+        return head(ResManager.loadKDString("校验结果", "MulSelectConfirmTemplate_4", "hr-hlcm-business", new Object[0]));
+    }
+
+    /**
+     * 校验结果页明细：每条数据的员工、工号和校验信息
+     */
+    public List<Map<String, Object>> getMulSelectConfirmExportData(Object[] pkValues, Map<Object, String> errorInfoMap,
+        String formId) {
+        // Rows with no entry in errorInfoMap get the passed-check text.
+        return rows(pkValues, errorInfoMap, formId,
+            ResManager.loadKDString("校验通过", "MulSelectConfirmTemplate_5", "hr-hlcm-business", new Object[0]));
+    }
+
+    /**
+     * 操作结果页明细的表头（JSON）
+     */
+    public String getConfirmResultExcelHead(String formId) {
+        return head(ResManager.loadKDString("处理结果", "MulSelectConfirmTemplate_6", "hr-hlcm-business", new Object[0]));
+    }
+
+    /**
+     * 操作结果页明细：每条数据的员工、工号和处理结果；errorInfoMap 可直接取 invokeOperationByPk 的返回值
+     */
+    public List<Map<String, Object>> getConfirmResultExportData(Object[] pkValues, Map<Object, String> errorInfoMap,
+        String formId) {
+        return rows(pkValues, errorInfoMap, formId, getSingleOkSuccessMessage());
+    }
+
+    private static OperationResult execute(IFormView view, String operateKey, Object[] pkValues) {
         // A list runs the operation by id on its bill form for every selected pk value, while a
         // form page runs it on its own current data, so pkValues is not read in that branch.
         if (view instanceof IListView) {
             OperateOption option = OperateOption.create();
             // Carries the list page's app id to the operation as the option variable currbizappid.
             option.setVariableValue("currbizappid", view.getFormShowParameter().getAppId());
-            result = OperationServiceHelper.executeOperate(operateKey, ((IListView) view).getBillFormId(), pkValues, option);
-        } else {
-            result = view.invokeOperation(operateKey);
-        }
-        if (result.isSuccess()) {
-            return "";
-        }
-        // On failure the messages of every error or validation info are joined with single spaces,
-        // so infos "A" and "B" give "A B"; with no infos the result's own message is returned.
-        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
-        return infos.isEmpty() ? result.getMessage()
-            : infos.stream().map(IOperateInfo::getMessage).collect(Collectors.joining(" "));
-    }
-
-    public void singleOkCancelBox(IFormView view, Object pkValue, ConfirmCallBackListener listener) {
-        // showConfirm returns at once, and the user's OK or Cancel reaches the caller only through
-        // the listener.
-        view.showConfirm(ResManager.loadKDString("确定要%s吗？", "MulSelectConfirmTemplate_2", "hr-hlcm-business",
-            new Object[] {getName()}), MessageBoxOptions.OKCancel, listener);
-    }
-
-    public void multiOkCancelBox(IFormView view, ConfirmCallBackListener listener) {
-        // Same box as singleOkCancelBox, with wording for a multi-row selection.
-        view.showConfirm(ResManager.loadKDString("确定要对所选数据%s吗？", "MulSelectConfirmTemplate_3", "hr-hlcm-business",
-            new Object[] {getName()}), MessageBoxOptions.OKCancel, listener);
-    }
-
-    /**
-     * 校验结果页明细的表头（JSON）
-     */
-    public String getMulSelectConfirmExcelHead(String formId) {
-        // Only the title of the third column differs between this head and the head of the result
-        // page.
-        return head(ResManager.loadKDString("校验结果", "MulSelectConfirmTemplate_4", "hr-hlcm-business", new Object[0]));
-    }
-
-    /**
-     * 校验结果页明细：每条数据的员工、工号和校验信息
-     */
-    public List<Map<String, Object>> getMulSelectConfirmExportData(Object[] pkValues, Map<Object, String> errorInfoMap,
-        String formId) {
-        // Rows with no entry in errorInfoMap get the passed-check text.
-        return rows(pkValues, errorInfoMap, formId,
-            ResManager.loadKDString("校验通过", "MulSelectConfirmTemplate_5", "hr-hlcm-business", new Object[0]));
-    }
-
-    /**
-     * 操作结果页明细的表头（JSON）
-     */
-    public String getConfirmResultExcelHead(String formId) {
-        return head(ResManager.loadKDString("处理结果", "MulSelectConfirmTemplate_6", "hr-hlcm-business", new Object[0]));
-    }
-
-    /**
-     * 操作结果页明细：每条数据的员工、工号和处理结果
-     */
-    public List<Map<String, Object>> getConfirmResultExportData(Object[] pkValues, Map<Object, String> errorInfoMap,
-        String formId) {
-        return rows(pkValues, errorInfoMap, formId, getSingleOkSuccessMessage());
+            return OperationServiceHelper.executeOperate(operateKey, ((IListView) view).getBillFormId(), pkValues, option);
+        }
+        return view.invokeOperation(operateKey);
+    }
+
+    private static void appendError(Map<Object, String> errorInfoMap, Object pkValue, String message) {
+        // Messages of one row join with single spaces, as in invokeOperation and rows.
+        String text = message == null ? "" : message;
+        errorInfoMap.merge(pkValue, text, (first, second) -> first + " " + second);
     }
 
     private static String head(String resultTitle) {
